Once a logged-in user crops a photo for their avatar, the profile header has no way back to the default head icon. Every later visit loads the stored image again. Users should be able to long-press their custom avatar, confirm, and have the default icon restored, both now and on later visits. A plain tap on the avatar should keep working exactly as before.

A tap on the avatar is handled through the fragment's shared onClick. When logged in, it starts the camera permission request, the image source dialog and the crop. loadHeadView ends that chain by writing the cropped file's absolute path under "headPath" and loading it into mIv_head, and onResume reads that key on every return. Nothing ever clears the key, so a chosen avatar is permanent. The only way to change it is to pick another photo.

I will attach a long-click listener to mIv_head in initView, next to the existing click registration. It only acts when the cached mIsLogin is true and mHeadPath is non-empty. In that case it opens a confirmation and returns true, which consumes the press. Otherwise it returns false, so the press is not consumed and the view still performs its ordinary click on release. A logged-out user therefore still lands in LoginActivity, and a logged-in user without a custom image still gets the photo chain. I am not adding an option to the image source dialog for this. That dialog belongs to another class, and it only opens after the camera permission request, which makes no sense for a reset.

The reset itself is a new private method beside loadHeadView. It reuses the RxDialogSureCancel pattern already used for logout: a final dialog variable, a sure listener and a cancel listener. On confirm it stores an empty string under "headPath", clears mHeadPath, closes the dialog, and loads R.mipmap.icon_head into the avatar directly. On later resumes, onResume passes the empty path to Glide. Loading fails, and the existing error(R.mipmap.icon_head) fallback shows the default icon. An empty value is probably also what RxSPTool returns for a user who never chose an avatar, so this restores that same state. I also set mHeadPath = pathResult inside loadHeadView. The crop result most likely arrives before the next onResume anyway, but this keeps the cached path in step with storage, so the long-press guard never relies on a stale value.

Take a logged-in user with "headPath" holding a cache file such as 20240101_120000.jpeg. Today a long press has no listener, so on release it behaves as a tap and opens the permission request and image dialog. With the new lines, the long press opens "恢复默认头像？". Confirming writes "" under "headPath" and shows icon_head, and the next resume shows icon_head too. For a logged-out user the long press returns false and ends in LoginActivity, the same as today.

Logout still writes only the login flag and leaves "headPath" alone. I am keeping that unchanged because it is outside this task. A test should cover four things. A long press with a stored path shows the dialog. Confirming empties "headPath" and leaves the default icon after a resume. Cancelling keeps the path. A long press while logged out, or with no stored path, still reaches the same screen a tap does.

@@ -145,6 +145,18 @@
         // The fragment itself listens for clicks on the avatar, the name and all eight rows;
         // onClick tells them apart by view id.
         mIv_head.setOnClickListener(this);
+        // A long press on a custom avatar offers to go back to the default head icon.
+        mIv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mIsLogin || TextUtils.isEmpty(mHeadPath)) {
+                    // Nothing to reset: let the press fall through to the normal avatar tap.
+                    return false;
+                }
+                resetHeadView();
+                return true;
+            }
+        });
         mTv_name.setOnClickListener(this);
         mRLView.setOnClickListener(this);
         mRLView2.setOnClickListener(this);
@@ -400,6 +412,7 @@
         // onResume reads, so later resumes load this same image.
         String pathResult = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
         RxSPTool.putString(mActivity, "headPath", pathResult);
+        mHeadPath = pathResult;
         File file = new File(pathResult);
         // Glide is tied to the fragment's lifecycle here, caches the transformed result on disk,
         // shows a half-size thumbnail first and loads at low priority.
@@ -411,4 +424,28 @@
                 .into(mIv_head);
     }
 
+    //恢复默认头像,并清除本地路径
+    private void resetHeadView() {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
+        dialogSureCancel.setContent("恢复默认头像？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty "headPath" fails to load in onResume, whose error() fallback then shows
+                // the default head icon on later resumes as well.
+                RxSPTool.putString(mActivity, "headPath", "");
+                mHeadPath = "";
+                dialogSureCancel.cancel();
+                Glide.with(mActivity).load(R.mipmap.icon_head).into(mIv_head);
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
 }
